Every row in the service quantity list animates its circular progress bar, and the length is fixed at 200 ms. Screens that refresh the list often, or that want the values shown at once, cannot turn this off or slow it down. Callers need to be able to switch the animation off, so each bar and marker show their final value immediately, and to choose the animation length. Recycled rows must also stop showing the previous item's unfinished animation, so a row's value is not overwritten. Out of the box, everything should behave as it does now.

The adapter serves two screens with one row layout. A package screen uses flag 0 and an order screen uses flag 1. Each row gets a name, a number and a HoloCircularProgressBar. Both branches of getView send their fraction through animate with a hard-coded 200. That method builds an ObjectAnimator on the bar's "progress" property, adds an end listener that writes the exact target, calls reverse and then start, and sets the marker to the target before the animation runs. The file has no other path. The only way to put a value on the bar is a 200 ms animation that starts each time getView runs.

That is the gap I want to close. A screen that calls addData repeatedly, for example after each refresh of an order, replays the sweep on every row each time. It has no way to say "just show the numbers". A screen that wants a slower, more visible sweep has no way to ask for one either. Both needs come from the adapter's own job of drawing progress, so they belong here and not in the activities.

A quieter problem is tied to this. getView reuses convertView through the ViewHolder and then starts a fresh animator on the same bar. Nothing stops an animator that is still running from the row's previous item. With animation on, the old and new animators both push setProgress for a short time. With animation off, the problem would be real: I would set the value directly, and the old animator's next frame, or its end listener, would then write the previous item's value over it. So turning animation off only works if the row keeps a handle on its animator and cancels it before showing the new value.

My plan has three parts. The adapter gets two settings, a boolean that is true by default and a duration in milliseconds that defaults to a public constant of 200. Public setters and getters sit next to addData. ViewHolder gets an ObjectAnimator field. A private showProgress(ViewHolder, float) becomes the single entry point that getView uses in place of the four direct animate calls. It cancels and clears any animator the holder still has. If animation is on and the duration is above zero, it calls animate with the configured duration and stores the returned animator in the holder. Otherwise it calls setProgress and setMarkerProgress with the target directly. For that, animate now returns the animator it starts instead of void. Its body stays as it is.

I considered adding the options as constructor arguments, since the flag is passed that way. Both activities construct the adapter with (this, 0) or (this, 1), and extra constructors would only multiply the combinations. A setter that the caller can use once before addData is simpler and leaves those two call sites untouched. I also considered putting the "animate or not" check inside animate itself. But animate's contract is to build and start an animator, and the cancel-the-recycled-one step needs the holder, not only the bar. A small wrapper keeps animate's meaning intact.

Order matters in showProgress. Calling cancel on the old animator fires its listeners synchronously, and our own listener's onAnimationEnd writes the old target to the bar. Because the cancel happens first, that stale write lands before the new value, and the direct setProgress or the new animator then overrides it. In the animated path, the single-value ObjectAnimator takes its start value from the bar's current progress, as it does today. After a cancel, that start is simply the old target.

The order branch keeps its last step. After showing the fraction it still calls setMarkerProgress(0.0f). In the direct path, showProgress has just set the marker to the target, so the follow-up call still moves it to 0, exactly as it does after animate now. The comment there says "after animate", so I reword it to name showProgress and note that both paths set the marker to the target. The file's header comment describes animate as always driving the bar over 200 ms, and that is no longer the whole story, so I rewrite those lines to mention the default, the switch and the length.

Here is a concrete example. An order row with days 8, sendNum 2 and toBeSent 3 gives sendnum 3 and percent 3*100/8 = 37, so the target is 0.37. Today the bar sweeps to 0.37 over 200 ms, the marker is set to 0.37, and then it is set to 0. With the defaults it does exactly the same. With animation switched off, setProgress(0.37f) and setMarkerProgress(0.37f) happen at once inside getView, and the marker then goes to 0. The bar already reads 0.37 when getView returns, and no animator is stored.

A package row with getQuantitys() of 5 targets 1.0. Today that is a 200 ms sweep. After setting the duration to 500, the same row sweeps for 500 ms and the marker still reads 1.0 at the start. A row with quantity 0 targets 0 and behaves the same way with either setting.

Now the edge cases for the duration. A negative value makes no sense for ObjectAnimator, so the setter throws IllegalArgumentException with the offending value in the message, in the same plain style as the rest of the file. Zero is allowed and means the same as switching animation off, which avoids starting an animator that would end at once. The setters deliberately do not call notifyDataSetChanged. The settings apply to rows drawn from then on, and callers would normally set them before addData. Forcing a redraw here would replay the animation the caller may be trying to avoid. Rows already on screen keep whatever they are showing, and any animator they are running finishes or is cancelled on the next reuse.

Nothing else has to change. The flags, addData, getCount, getItem, getItemId and the cast logic stay as they are. Both activities keep compiling and get the 200 ms animation they get now, since the constant is 200 and animation defaults to on. The one visible difference with the defaults is the cancellation of a recycled row's unfinished animator. That row now sweeps once from wherever the old animation stopped, instead of two animators fighting over it. This is the behaviour a maintainer would expect anyway.

A test should pin down several things. With animation off, the bar's progress equals the computed fraction right after getView, for example 0.37 for the order row above and 1.0 for a package row with a nonzero quantity. The order row's marker ends at 0 in both modes. setAnimationDuration(-1) throws, and the duration is left unchanged. A duration of 0 with animation on takes the direct path. Reusing one convertView for two different items leaves the bar at the second item's value, even when the first item's animation had not finished.

The new code uses only what the file already has. ObjectAnimator is already imported, IllegalArgumentException is in java.lang, and HoloCircularProgressBar's setProgress and setMarkerProgress are already called in this file in the same way. The holder's animator field stays package-private like its siblings.

@@ -2,8 +2,11 @@
  * Lists service quantities as rows that each hold a name, a number and a circular progress bar.
  * The kind of item is set once by flag: 0 means package service relations, and 1 means order
  * contents. getView casts each item to the matching type, works out a fraction from 0 to 1, and
- * passes it to animate, which drives the bar's "progress" property over 200 ms and sets the
- * marker. addData replaces the whole list and triggers a redraw. With any other flag, the row is
+ * passes it to showProgress. By default that animates the bar's "progress" property over 200 ms
+ * and sets the marker; callers may switch the animation off, in which case bar and marker are set
+ * straight to the value, or choose another length. A recycled row's unfinished animation is
+ * cancelled before the new value is shown. addData replaces the whole list and triggers a
+ * redraw. With any other flag, the row is
  * returned as it was inflated or reused.
  */
 package com.library.secretary.controller.adapter;
@@ -35,6 +38,15 @@
      * with ClassCastException in getView.
      */
     int flag;
+    /** Length of the progress animation when nothing else is set, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * When false, each row's bar and marker are set straight to their final values instead of
+     * being animated.
+     */
+    boolean animated = true;
+    /** Length of the progress animation in milliseconds; 0 also skips the animation. */
+    int animationDuration = DEFAULT_ANIMATION_DURATION;
     public HorizontalAdapter(Context context, int flag) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +61,33 @@
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the progress animation on or off. It applies to rows drawn from now on, so set it
+     * before addData; rows already on screen are not redrawn.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how long each bar takes to reach its value, in milliseconds. 0 shows the value
+     * without animation; negative values are rejected. Applies to rows drawn from now on.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -90,9 +129,9 @@
                 // Package rows show their quantity as the number, and the bar shows only empty (0)
                 // or full (1), whatever the size of a nonzero quantity.
                 if (servPackServTypeRelationsEntity.getQuantitys() == 0) {
-                    animate(holder.holoCircularProgressBar, null, 0, 200);
+                    showProgress(holder, 0);
                 }else {
-                    animate(holder.holoCircularProgressBar, null, 1, 200);
+                    showProgress(holder, 1);
                 }
                 break;
             //订单详情里的剩馀数量列表
@@ -105,15 +144,16 @@
                 int sendnum = allnum-orderContentsEntity.getSendNum()-orderContentsEntity.getToBeSent();
                 if (sendnum==0){
                     holder.numtext.setText(0+"");
-                    animate(holder.holoCircularProgressBar, null, 0, 200);
+                    showProgress(holder, 0);
                 }else {
                     // Integer percentage: 5*100/10 = 50, and 50 / 100.0f = 0.5. A full 100 gives
                     // 1.0.
                     int percent = sendnum*100/allnum;
                     holder.numtext.setText(""+sendnum);
-                    animate(holder.holoCircularProgressBar, null, percent/100.0f, 200);
-                    // This runs after animate, which set the marker to the target, so order rows
-                    // end with the marker at 0 while package rows keep it at their progress.
+                    showProgress(holder, percent/100.0f);
+                    // This runs after showProgress, which set the marker to the target whether it
+                    // animated or not, so order rows end with the marker at 0 while package rows
+                    // keep it at their progress.
                     holder.holoCircularProgressBar.setMarkerProgress(0.0f);
                 }
                 break;
@@ -122,8 +162,27 @@
         return convertView;
     }
 
+    /**
+     * Shows progress on a row's bar, animated or set directly depending on the adapter's
+     * settings.
+     */
+    private void showProgress(ViewHolder holder, float progress) {
+        // A recycled row may still be animating towards its previous item's value; cancel it
+        // first so it cannot overwrite the value for the new item.
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        if (animated && animationDuration > 0) {
+            holder.animator = animate(holder.holoCircularProgressBar, null, progress, animationDuration);
+        } else {
+            holder.holoCircularProgressBar.setProgress(progress);
+            holder.holoCircularProgressBar.setMarkerProgress(progress);
+        }
+    }
+
     /** 圆圈进度动画 **/
-    private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, int formDuration) {
+    private ObjectAnimator animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, int formDuration) {
         final float mProgress = progress;
         final int duration = formDuration;
 
@@ -171,9 +230,12 @@
         // value right away while the bar moves.
         progressBar.setMarkerProgress(mProgress);
         animator.start();
+        return animator;
     }
     class ViewHolder {
         TextView tvname, numtext;
         HoloCircularProgressBar holoCircularProgressBar;
+        // The animator last started on this row's bar, kept so a recycled row can cancel it.
+        ObjectAnimator animator;
     }
 }
